Nothing on the humidity sample list stops two rows from getting the same seal code. A scanned code is written into its row even when another row already holds it, and a typed seal gives no warning either. Since the camera button keys each photo by the seal code, two rows with one seal end up sharing a photo key, and the repeat is only noticed later, if at all.

A scanned code that another row already uses should be refused with a short message. A typed repeat should be flagged on the seal field. Taking a photo for a repeated seal should be blocked.

Today `SetDataScanner` writes `"" + valor` into `setBolCodPre` of the row at `index` and calls `notifyDataSetChanged`, with no look at the other rows. The seal watcher on `et_precinto` does the same on every keystroke through `contV.get(position).setBolCodPre("" + s)`. The camera button only checks that the seal field is not empty before building a `MineralesFotosBean` with `"" + et_precinto.getText()` as its seal value. Nothing in the adapter compares a row's seal with the others, so the same code can sit in several rows and feed several photos.

The check belongs in this adapter because `contV` is the live data that every row edits. I add one public helper that takes a row index and a code. It returns true when the trimmed code is not blank, is not the text "null", and equals the trimmed `getBolCodPre` of some other row. The row's own index is skipped, so a row never clashes with itself. Other rows whose seal is null never match. Trimming both sides matches how `getView` already treats blank values.

The scanner path is where refusing is safe. A scan replaces the whole value in one step, so if the code is repeated, `SetDataScanner` shows a toast saying "Precinto repetido" and returns before touching the bean or redrawing. The row keeps whatever it had. When `valor` is null, `"" + valor` gives "null", which the helper never counts as a repeat, so that case still stores "null" exactly as it does now.

For typing I flag rather than refuse. Blocking keystrokes would fight the user in the middle of a code: "P12" on the way to "P125" would be judged too early. So the watcher still stores every value and then sets `ti_precinto.setError` to "Precinto repetido", or to null once the value is unique again. The time stamp logic in that watcher stays as it is. `getView` sets the same error right after filling `et_precinto`, so a repeat loaded from saved data or left from earlier typing is visible on every redraw. This runs before any watcher is attached, so the existing comment about filling fields still holds.

The camera button is the place where a repeat does real harm, so there it blocks. Inside the non-empty branch, a repeated seal shows the same toast and returns before the photo bean is built. The empty-seal toast "Verificar precinto" and the photo bean's fields stay unchanged. I also update the comment above that branch.

Take an example with two rows where row 0 has seal "P123" and row 1 is empty. Scanning "P123" for index 1 today leaves both rows showing P123, and either camera button creates a photo keyed "P123". With the new lines, the same scan gives a toast, row 1 stays empty and nothing is redrawn. Scanning " P123 " is refused too, because of the trim. Typing "P12" into row 1 shows no error. Adding the "3" stores "P123" and shows "Precinto repetido" under the field, and pressing the camera on row 1 then gives the toast instead of a photo.

There is one edge I accept. The error on a row is refreshed only by its own watcher or by a redraw. If row 0 changes its seal to clear a clash, row 1 keeps its error until the list is redrawn, for example after the next scan, add or delete. Rows in stage "02" or "03" have their inputs and scanner disabled already, so for them the check only adds the flag that `getView` sets. The match is exact after trimming, so case still counts.

A test should pin down several things. The helper returns false for the row's own index, for blank, for "null" and for null. It returns true for a trimmed match in another row. A repeated scan leaves the target bean's `getBolCodPre` unchanged. A unique scan still stores the code and redraws as before.

@@ -85,11 +85,30 @@
     /**
      * Stores a scanned seal code in the row at index, which must lie within contV, then calls
      * notifyDataSetChanged so getView rebuilds the row and its seal field shows the code. The ""
-     * prefix turns a null into the text "null", which getView shows as an empty field.
+     * prefix turns a null into the text "null", which getView shows as an empty field. A code that
+     * another row already holds is refused with a toast and the row is left unchanged.
      */
     public void SetDataScanner(int index, String valor) {
+        if (isPrecintoRepetido(index, "" + valor)) {
+            Toast.makeText(context, "Precinto repetido", Toast.LENGTH_SHORT).show();
+            return;
+        }
         contV.get(index).setBolCodPre("" + valor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when codigo, trimmed, is not blank or "null" and equals the trimmed seal code of a row
+     * other than index. Rows with a null seal never match.
+     */
+    public boolean isPrecintoRepetido(int index, String codigo) {
+        if (codigo == null || codigo.trim().equals("") || codigo.trim().equals("null")) return false;
+        for (int i = 0; i < contV.size(); i++) {
+            if (i == index) continue;
+            String otro = contV.get(i).getBolCodPre();
+            if (otro != null && otro.trim().equals(codigo.trim())) return true;
+        }
+        return false;
     }
 
 
@@ -213,6 +232,8 @@
         // are filled before any watcher is attached, so filling them does not write back into the
         // bean or stamp a time.
         et_precinto.setText(contV.get(position).getBolCodPre() != null && !contV.get(position).getBolCodPre().equals("null") && !contV.get(position).getBolCodPre().trim().equals("") ? contV.get(position).getBolCodPre() : "");
+        // A seal already used by another row is flagged on the field.
+        if (isPrecintoRepetido(position, et_precinto.getText().toString())) ti_precinto.setError("Precinto repetido");
         et_peso.setText(contV.get(position).getBolPso() != null && !contV.get(position).getBolPso().equals("null") && !contV.get(position).getBolPso().trim().equals("") ? contV.get(position).getBolPso() : "");
         try {
             // Shows only the characters from index 11 onward. A 16-character value keeps its last
@@ -267,10 +288,14 @@
         btn_camara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A photo is keyed by the seal code, so an empty seal stops here with a toast. The
-                // bean carries the order's emitter code and number, the fixed code "411" and the
-                // kind "FOTO".
+                // A photo is keyed by the seal code, so an empty seal or one repeated in another
+                // row stops here with a toast. The bean carries the order's emitter code and
+                // number, the fixed code "411" and the kind "FOTO".
                 if (et_precinto.getText().toString().length() > 0) {
+                    if (isPrecintoRepetido(position, "" + et_precinto.getText())) {
+                        Toast.makeText(context, "Precinto repetido", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MineralesFotosBean item = new MineralesFotosBean(olBean.getDotEmiCod(), "", "" + olBean.getOcmNum(), "411", "" + et_precinto.getText(), "FOTO", "", "", "");
 
                     if (context instanceof EmbarqueMineralesActivity) {
@@ -329,10 +354,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the seal code, and once both seal and weight hold text stamps the time
-                // field with Utils.HoraUpdate. That setText fires the et_fecha watcher below, so
-                // the stamp also reaches the bean's BolFeh.
+                // Stores the seal code and flags it when another row already holds it, and once
+                // both seal and weight hold text stamps the time field with Utils.HoraUpdate. That
+                // setText fires the et_fecha watcher below, so the stamp also reaches the bean's
+                // BolFeh.
                 contV.get(position).setBolCodPre("" + s);
+                ti_precinto.setError(isPrecintoRepetido(position, "" + s) ? "Precinto repetido" : null);
                 if ((s.length() > 0) & (et_peso.getText().length() > 0)) {
                     et_fecha.setText("" + Utils.HoraUpdate());
                 }
